When a login fails because the connection is poor, the caller is often told only that something unknown went wrong. Only failed host lookups and refused connections with a particular wording count as the network being unavailable. A login that times out, finds no route to the server, meets an unreachable network, or loses its connection through a reset, an abort or a broken pipe is reported as an unknown error. Please report these cases as network unavailable too, so that users can be told to check their connection. Failures that do not point to the network should stay unknown.

The `when` in `mapException` has two branches for network trouble. `UnknownHostException` gives `AuthorizationError.Access.NetworkUnavailable` if its message contains "Unable to resolve host", and `ConnectException` gives the same result if its message contains "Failed to connect". Any other I/O failure falls into the final `else` and becomes `AuthorizationError.Unknown`. So the mapping recognises a connection that never starts, but not one that stalls or breaks.

That gap matters on a phone, where weak reception rarely produces a clean lookup failure. A stalled connection raises `SocketTimeoutException`, a missing route raises `NoRouteToHostException`, and a switch between Wi-Fi and mobile data typically raises a plain `SocketException`. None of these is a `ConnectException` or an `UnknownHostException`, so today all three lose the one fact that would help the user.

Two examples show the difference. `SocketTimeoutException("timeout")` matches neither network branch today, reaches `else` and gives `Unknown`; with the new mapping it gives `NetworkUnavailable` because of its type. `SocketException("Connection reset")` also gives `Unknown` today, since it is the parent class of `ConnectException` and not an instance of it. Under the new mapping its message matches an entry in the list of known texts, so it gives `NetworkUnavailable` as well.

I could add three more branches next to the existing two, but each existing branch already spends eleven lines on one message check, and the copies would bury the rule. All the exceptions concerned are subclasses of `IOException`, so `mapException` can have a single `is IOException` branch that delegates to `mapIoException`. That function first decides whether the failure is a network failure and then picks one of two results in one place.

The simplest alternative is to treat every `IOException` as `NetworkUnavailable`. I reject it because the type is too broad. A failed TLS handshake is an `IOException` too, and telling somebody to check their connection when a certificate is rejected sends them the wrong way. Those failures reach the `else` of the new `when` and remain `Unknown`, as they are now.

For timeouts and missing routes the type alone is enough, so I do not look at the message. Timeout texts vary between the platform and OkHttp, and matching them would bring back the fragility I want to avoid. `SocketTimeoutException` covers both a connection attempt that takes too long and a server that stops answering. In the second case the request may already have reached the server, so `NetworkUnavailable` is not a promise that nothing was sent. It is still a far better hint than `Unknown`, and nothing here repeats the request automatically.

A plain `SocketException` is different, because it also covers local conditions such as "Socket closed", which appears when the client itself closes the socket. I therefore keep a message check there and list the fragments that mean a lost or missing connection: "Connection reset", "Software caused connection abort", "Broken pipe" and "Network is unreachable". These are the standard system error texts, and the platform may wrap them in a longer message, so a substring match is the right test. "Socket closed" stays out of the list on purpose.

`ConnectException` extends `SocketException`, so it needs no branch of its own once "Failed to connect" is in the same list. A `ConnectException` with that text still gives `NetworkUnavailable`, and one without a message still gives `Unknown`. One result changes beyond the other types: a `ConnectException` saying "Network is unreachable" now counts as a network failure. That is intended, because the same text should not mean two things depending on which of the two classes carries it.

The order of the branches needs care. `NoRouteToHostException` is also a `SocketException`, so its branch has to come before the general one; otherwise its result would depend on the message. `UnknownHostException` and `SocketTimeoutException` both extend `IOException` without being socket exceptions, so their positions are free. In `mapException` itself, Retrofit's `HttpException` is a runtime exception, so the new `IOException` branch cannot take over responses that carry an error body.

I leave the host lookup rule alone. It still requires "Unable to resolve host", with the same case-sensitive comparison, and a null or different message still gives `Unknown`. The list is compared case-sensitively too, which keeps the existing "Failed to connect" check exactly as strict as it is. Loosening either would be a separate decision, and the missing cases do not need it.

The comments have to follow the behaviour. The file header says that DNS and connection failures with recognised messages become `NetworkUnavailable`, which would be incomplete once timeouts and missing routes count by type. The KDoc on the login method and on `mapException` should mention the wider rule as well. `ConnectException` is no longer referenced by name in code, so its import gives way to the I/O and socket types. Callers probably handle `NetworkUnavailable` already, since it is an existing result, so I expect no new case for them to cover.

A test should make the login call fail with each exception and check the error in the result. `SocketTimeoutException` and `NoRouteToHostException` should give `NetworkUnavailable` even with a null message, and each listed fragment should do so inside a longer `SocketException` text. On the other side, `SocketException("Socket closed")`, a `SocketException` with a null message, a TLS handshake failure and an `UnknownHostException` with an unfamiliar message should all give `Unknown`. Two more cases should pin the "Unable to resolve host" and "Failed to connect" results that already work.

@@ -4,9 +4,9 @@
  * loginPasswordOrPinWithoutAuthHeader builds a fresh Retrofit client, with its base URL taken from
  * the environment that hostStorage currently reports, so a host switch takes effect on the next
  * login. Failures go through mapException. It decodes HTTP error bodies as LeoErrorResponse and
- * hands the first error description to mapError. DNS and connection failures with recognised
- * messages become NetworkUnavailable. Coroutine cancellation is rethrown instead of being
- * converted.
+ * hands the first error description to mapError. Timeouts and missing routes become
+ * NetworkUnavailable, and so do DNS and connection failures with recognised messages. Coroutine
+ * cancellation is rethrown instead of being converted.
  */
 package com.lorvotix.interprefy.authorization.rest
 
@@ -33,7 +33,10 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import timber.log.Timber
-import java.net.ConnectException
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -109,7 +112,9 @@
     /**
      * On success, returns NetworkResult with the response data. On any exception other than
      * cancellation, returns null data plus a mapped AuthorizationError. This covers failures while
-     * building the client or the request DTO as well as failures of the HTTP call.
+     * building the client or the request DTO as well as failures of the HTTP call. A server that
+     * cannot be reached, a timeout and a connection lost during the call are reported as
+     * NetworkUnavailable.
      */
     suspend fun loginPasswordOrPinWithoutAuthHeader(
         request: DataUsageRequest
@@ -194,7 +199,8 @@
 
     /**
      * Turns an exception from the login call into an AuthorizationError, looking at the exception
-     * type and, where relevant, its message or error body.
+     * type and, where relevant, its message or error body. I/O failures are classified by
+     * mapIoException.
      */
     private fun mapException(exception: Exception): AuthorizationError {
         Timber.c("Auth error: $exception")
@@ -222,33 +228,51 @@
                     Timber.a("Error mapped to: $it")
                 }
             }
-            is UnknownHostException -> {
-                // A failed host lookup counts as NetworkUnavailable only when its message contains
-                // "Unable to resolve host". A null or different message gives Unknown.
-                exception.message?.let { message ->
-                    if (message.contains("Unable to resolve host")) {
-                        AuthorizationError.Access.NetworkUnavailable
-                    } else {
-                        null
-                    }
-                } ?: AuthorizationError.Unknown
-            }
-            is ConnectException -> {
-                // A connection failure counts as NetworkUnavailable only when its message contains
-                // "Failed to connect". Otherwise it gives Unknown.
-                exception.message?.let { message ->
-                    if (message.contains("Failed to connect")) {
-                        AuthorizationError.Access.NetworkUnavailable
-                    } else {
-                        null
-                    }
-                } ?: AuthorizationError.Unknown
-            }
+            is IOException -> mapIoException(exception)
             else -> AuthorizationError.Unknown
         }
     }
 
+    /**
+     * Separates failures to reach the server, or to stay connected to it, from all other I/O
+     * failures. The former give NetworkUnavailable, the latter give Unknown.
+     */
+    private fun mapIoException(exception: IOException): AuthorizationError {
+        val isNetworkFailure = when (exception) {
+            // A failed host lookup counts only when its message contains "Unable to resolve host".
+            is UnknownHostException ->
+                exception.message?.contains("Unable to resolve host") ?: false
+            // Covers slow connection attempts as well as a server that stops answering.
+            is SocketTimeoutException -> true
+            // Must stay above SocketException, its parent class, which also needs a known message.
+            is NoRouteToHostException -> true
+            // Includes ConnectException, which is a SocketException as well.
+            is SocketException -> exception.message?.let { message ->
+                connectionFailureMessages.any { message.contains(it) }
+            } ?: false
+            // Anything else, such as a failed TLS handshake, does not point to the network.
+            else -> false
+        }
+        return if (isNetworkFailure) {
+            AuthorizationError.Access.NetworkUnavailable
+        } else {
+            AuthorizationError.Unknown
+        }
+    }
+
     companion object {
+        /**
+         * Message fragments of socket exceptions that mean a missing or lost connection. "Socket
+         * closed" is left out because it appears when the client itself closes the socket.
+         */
+        private val connectionFailureMessages = listOf(
+            "Failed to connect",
+            "Network is unreachable",
+            "Connection reset",
+            "Software caused connection abort",
+            "Broken pipe"
+        )
+
         /**
          * Lenient parsing, ignoring undeclared keys, and resolving polymorphic types through a
          * "type" field registered in authSerializersModule.
